The AIH import test only proves that spps_producao_aih has rows once the import has run. The count takes in every row in the table, so a database that already holds AIH data passes even when the file brings in nothing. The purge test never confirms that the tables end up empty either.

We want a check that starts from an empty base, so that the rows found must come from the file, and then proves that the purge removes them again. It destroys data, so it must stay ignored by default. The existing tests keep their present checks.

The weakness sits in how the import test counts. After bo.importe returns, it opens a connection, runs select count(*) on spps_producao_aih and keeps the result in qtd. The comment above the query admits that this covers every row in the table, not just the rows from this file. The header describes the check as the table having rows, and that is a statement about the database, not about the import.

A concrete case shows it. Say the table holds 500 rows from earlier work and the import quietly stores nothing. The query gives 500, the test sees rows and is satisfied. If the file stores 40 rows instead, the query gives 540 and the outcome is the same. The test tells the two situations apart only when the table happens to be empty beforehand, and nothing in it arranges or confirms that.

The obvious repair is to count before and after and demand growth. I do not want that in importe itself. If the same file has already been loaded, the import may replace its rows or refuse them, and then the count would probably not grow on a perfectly healthy run. I would be turning a repeatable test into one that passes once per database, on a guess about how ImportaAIHBO treats a repeated file.

Filtering the count down to this file would be more precise, but it needs a column that ties a row to its source file, and I have no ground for assuming one. Starting from an empty table removes the question altogether: whatever is there after the import came from the import, provided nobody else is writing to the database at the time.

The class already knows how to reach that state. excluiDadosAIH empties the AIH and attendance tables in one transaction. So the new case, importeEmBaseLimpa, is a sequence built from what exists: purge, confirm the tables are empty, import with the usual checks, purge again, confirm once more. Because it wipes real tables, it carries the same Ignore annotation as the purge, and importe must not start deleting anything as a side effect.

To reuse both pieces without copying them, I move the body of each test into a private method that gives back a number. importaArquivo returns qtd, so qtd has to be declared before the try and returned after the finally. limpaDadosAIH returns what executeUpdate reports for the delete on spps_producao_aih. JUnit 4 requires test methods to be void, so importe and excluiDadosAIH remain as public void methods that call these and ignore the result. Their names stay as they are for anyone who runs them one at a time.

Those two numbers give the second purge something to prove. If the import leaves 40 rows, the purge that follows must report 40 deleted, and assertEquals compares them. With the 500 old rows in place at the start, the first purge clears them, the import count reads 40 rather than 540, and the second purge also returns 40. If the import stores nothing, the count reads 0 and the existing demand for rows fails, which is exactly the case that slips through today.

The emptiness check looks at four tables: spps_resultado, spps_aih_procedimento, spps_producao_aih and sgas_atendimento. The first three are deleted with no condition, and the attendance table is the one the other deletes hang on. I leave the dependent tables out on purpose. The procedure rows, for instance, are reached through a subquery on id_atendimento, so a row with no attendance would survive the purge. Whether such rows exist depends on the schema, and a stray one says nothing about whether this file was imported.

The check also guards against one quiet trap. The purge has a string, sql, that someone may fill in to narrow the deletes to certain attendances. With a filter there, attendances would remain and the clean-base premise would no longer hold. The new case then stops before importing and names each table that still has rows, with its count, so the cause is plain. I collect all leftovers into one message instead of failing on the first table, since the set of tables is more telling than any single one.

Counting now happens in two places, so it gets a small method that takes the connection and a table name and closes its statement when done. It reads the value with getLong, because the variable is a long already and getInt only narrows it on the way. The table names passed in are fixed strings in the class, so joining them into the query is no different from the literal query used today.

Exceptions need some care. The emptiness check catches Exception and turns it into a failed assertion, and the assertion about leftovers sits after the finally, once the connection is closed. An AssertionError is not an Exception, so a failure raised in the import or in a purge passes straight up through importeEmBaseLimpa and ends it. If the import fails midway, the second purge does not run and the rows stay there to be examined; the next run clears them first anyway.

One point is worth checking when the ignored case is switched on next to importe. The error list is static on ImportaAIHBO, and the test fails once it holds more than one entry. If the import does not reset that list, a single tolerated entry from one case could add to another from the next in the same JVM. I keep the threshold and the reading as they are, because changing either without knowing how the list is reset could loosen the check.

What this pins down is narrow but real: from an empty base the file produces production rows, and the purge copes with data fresh from an import and removes precisely that many rows. It does not pin an exact number of records for the file, since I would have to invent it. The header comment has to mention the new case and its destructive nature, because that is where a reader learns which of these tests are safe to run.

@@ -2,7 +2,8 @@
  * Holds tests against the real database via ResourceManager. importe loads a SISAIH text file
  * through ImportaAIHBO and checks that spps_producao_aih has rows and that the static error list
  * stayed small. excluiDadosAIH is ignored by JUnit and, when run, empties the AIH and attendance
- * tables in one transaction.
+ * tables in one transaction. importeEmBaseLimpa is ignored too, since it destroys the same data:
+ * it runs the import between two purges, so the rows it counts can only come from the file.
  */
 package br.com.elrelio.sgas.business.aih;
 
@@ -22,8 +23,22 @@
 
 public class ImportaAIHBOTeste {
 
+	// Tables that must have no rows at all after a purge without a filter.
+	private static final String[] TABELAS_LIMPAS = {
+		"spps_resultado",
+		"spps_aih_procedimento",
+		"spps_producao_aih",
+		"sgas_atendimento"
+	};
+
 	@Test
 	public void importe(){
+		importaArquivo();
+	}
+
+	// Imports the file, checks the outcome and returns the rows then in spps_producao_aih.
+	private long importaArquivo(){
+		long qtd = 0;
 		ImportaAIHBO bo = new ImportaAIHBO();
 		Connection con = null;
 		try {
@@ -31,13 +46,9 @@
 			ImportAPACBOTeste.montaCompetencia();
 			bo.importe("D:/tmp/captacao/Cliente Exemplo/201305/201306SISAIH01898002774538639.TXT");
 			con = ResourceManager.getConnection();
-			Statement stmt = con.createStatement();
-			// The count covers every row in the table, not just rows from this file.
-			ResultSet rs = stmt.executeQuery("select count(*) from spps_producao_aih");
-			long qtd = 0;
-			if (rs.next()) {
-				qtd = rs.getInt(1);
-			}
+			// The count covers every row in the table, so it speaks for this file alone only
+			// when the table was empty before, as in importeEmBaseLimpa.
+			qtd = contaLinhas(con, "spps_producao_aih");
 			// The error list is static on ImportaAIHBO and is read after the import. The test
 			// fails only when it holds more than one entry, and it prints each entry first.
 			if (ImportaAIHBO.getLista().size() > 1) {
@@ -57,11 +68,30 @@
 			// Closes the connection on success and on every caught failure.
 			ResourceManager.close(con);
 		}
+		return qtd;
 	}
 	
 	@Test
 	@Ignore
 	public void excluiDadosAIH(){
+		limpaDadosAIH();
+	}
+
+	@Test
+	@Ignore
+	public void importeEmBaseLimpa(){
+		limpaDadosAIH();
+		// Also stops here when the purge has been narrowed by a filter.
+		confereTabelasVazias("antes do import");
+		long importadas = importaArquivo();
+		long excluidas = limpaDadosAIH();
+		Assert.assertEquals("Exclusão não removeu as linhas importadas", importadas, excluidas);
+		confereTabelasVazias("depois da exclusão");
+	}
+
+	// Runs the purge and returns how many rows it removed from spps_producao_aih.
+	private long limpaDadosAIH(){
+		long excluidas = 0;
 		Connection con = null;
 		Statement stmt = null;
 		long tempo = System.currentTimeMillis();
@@ -74,7 +104,7 @@
 			String sql = "";
 			stmt.executeUpdate("delete from spps_resultado");
 			stmt.executeUpdate("delete from spps_aih_procedimento");
-			stmt.executeUpdate("delete from spps_producao_aih");
+			excluidas = stmt.executeUpdate("delete from spps_producao_aih");
 			stmt.executeUpdate("delete from sgas_proc_realizado_cid WHERE id_procedimento_realizado in "
 					+ "(select id_procedimento_realizado from sgas_procedimento_realizado where id_atendimento in "
 					+ "(select id_atendimento from sgas_atendimento "
@@ -120,5 +150,36 @@
 		// Runs only when no exception occurred, since the catch fails the test by throwing. It
 		// logs the elapsed milliseconds.
 		Logger.alerta("Tempo exclusão AIH: " + (System.currentTimeMillis()-tempo));
+		return excluidas;
+	}
+
+	// Fails with the name and row count of every table that still has rows.
+	private void confereTabelasVazias(String momento){
+		Connection con = null;
+		StringBuilder sobras = new StringBuilder();
+		try {
+			con = ResourceManager.getConnection();
+			for (String tabela : TABELAS_LIMPAS) {
+				long qtd = contaLinhas(con, tabela);
+				if (qtd > 0) {
+					sobras.append(" ").append(tabela).append("=").append(qtd);
+				}
+			}
+		} catch (Exception e) {
+			Assert.assertTrue(e.getMessage(), false);
+		} finally {
+			ResourceManager.close(con);
+		}
+		Assert.assertTrue("Tabelas com linhas " + momento + ":" + sobras, sobras.length() == 0);
+	}
+
+	private long contaLinhas(Connection con, String tabela) throws SQLException {
+		Statement stmt = con.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("select count(*) from " + tabela);
+			return rs.next() ? rs.getLong(1) : 0;
+		} finally {
+			stmt.close();
+		}
 	}
 }
